The attendee state gives contradictory answers for two kinds of entry. The current user's own entry can be reported as followed, as a follower or as having exchanged cards, and its share and recap actions are enabled although sharing is hidden. An attendee without an organization can be reported as followed or offered a follow back, although there is nothing to follow. A missing follow action also counts as enabled. Card, follow and share state should never apply to oneself, following should require an organization, and an absent action should not be enabled. Other entries keep their current results.

SnAttendee.create derives a set of flags for one attendee, and the recap properties are computed from those flags. Some flags already treat the current user as a special case: isFollowVisible, isShareVisible and isPairedWith all compare attendee.userId with currentUserId. The neighbouring flags isFollowed, isFollower, isShareEnable and the two card flags make no such comparison. The same entry can therefore say that an action is hidden and, at the same time, that it is enabled or already done.

The own entry is a realistic input. SnViewModel maps a list of attendees through SnAttendee.create and passes myUserId as the first argument, so the function itself has to cope if that list contains the current user. The comparisons already in create suggest that this case is expected. I prefer to finish that handling here rather than rely on every screen to check visibility before it reads another flag.

Take currentUserId 7 and an attendee with userId 7 and userOrganizationId 3, in an event where gunEvent is true, with followedOrgs containing 3 and no activities. Today isFollowVisible and isShareVisible are false, but isFollowed is true, isShareEnable is true and snRecapFollowAction is FOLLOWING. The user is told that they follow themselves, merely because they follow their own organization. With the new conditions isFollowed and isShareEnable are false, and snRecapFollowAction is null.

Cards have a similar problem, though it needs odder data. A Card activity with both fromUserId and toUserId equal to 7 satisfies the sent check and the received check for the entry of user 7. I don't know whether the server ever produces such a card, but the answer should not depend on it. If I choose the list of cards once and leave it empty for the own entry, both checks become false together, and the two any conditions can stay as they are.

The second gap concerns organizations. isFollowVisible requires userOrganizationId to be greater than 0, so an id of 0 or below evidently means that there is no organization to follow. isFollowed ignores that rule and only looks the id up in followedOrgs. If 0 ever appears in that list, every attendee with organization id 0 counts as followed. The follow state should use the same condition as the follow visibility, apart from the event check.

The gap is easier to reach through followers. Take currentUserId 7 and an attendee with userId 12 and userOrganizationId 0, with followers containing 12 and followedOrgs empty. Today isFollower is true, snRecapFollowAction is FOLLOW_BACK and isRecapFollowActionEnabled is true, so the state offers a follow that has no target. Afterwards snRecapFollowAction is null and isRecapFollowActionEnabled is false. isFollower itself stays true, because that person really does follow the current user.

The obvious shortcut for FOLLOW_BACK is to require isFollowVisible in that branch. I decide against it because isFollowVisible also contains event.gunEvent. Today a follower with an organization gets FOLLOW_BACK even when gunEvent is false, and the shortcut would silently take that away. Nothing in this code says that such a result is wrong, so I check only the organization id and record in the comment that FOLLOW_BACK ignores isFollowVisible.

The same reasoning keeps gunEvent out of isFollowed. An organization that is already followed remains followed whatever the event is, so isFollowed should depend only on the lookup in followedOrgs and on whether the attendee can be followed at all. I name that condition once in create, as the combination of not being the current user and having a positive organization id. isFollowVisible then adds gunEvent to it, and isFollowed adds the lookup, so the two can't drift apart again.

isRecapFollowActionEnabled needs its own correction. It only compares the action with FOLLOWING, so null passes as enabled, and the present comment says so openly. Once more entries end up with null, that oddity would spread to them. I make the property require an action that is present and is not FOLLOWING. This also changes the flag for another attendee who has no follow action, for example when gunEvent is false and the person is neither followed nor a follower.

For the card side, isRecapActionEnabled tests whether snRecapAction is SEND_BACK or SEND_CARD. With no cards in either direction the action is probably SEND_CARD, so the own entry would still count as enabled. Making snRecapAction nullable would express the absence more directly, but code that reads it probably relies on a non-null value. Requiring isShareVisible in isRecapActionEnabled solves the problem without changing any type, since isShareVisible is false exactly for the own entry that create builds.

isShareEnable gets the same treatment and becomes true only when sharing is visible and no card has been sent. For any other attendee isShareVisible is true, so the result is still decided by isBusinessCardSent alone, and a received card still leaves sharing enabled. Likewise, isFollower and isPairedWith for other people still depend only on the lookup in followers and pairedAttendees. The parameters of create and the constructor stay as they are, so the call in SnViewModel compiles unchanged.

The comments have to follow the behaviour. The header says that the recap properties are worked out from the flags, but the follow action will now also read the organization id from the attendee, so it should mention both. It is also the right place to state the two special entries, because their rules spread over several flags. The sentence that calls a null follow action enabled has to go, since it becomes false.

Tests should pin down the own entry with its id in followers, its organization in followedOrgs and a card addressed to itself, and expect every card, follow, pairing and share flag to be false and both recap enabled flags to be false. A second group should cover organization ids 0 and 1 for a follower, expecting null and FOLLOW_BACK respectively when the organization is not followed. The latter should be repeated with gunEvent false, because that is the result a careless simplification would break. An ordinary attendee with a single received card should still have sharing enabled.

@@ -1,8 +1,13 @@
 /*
  * Builds the display state of one attendee in a speed networking list from plain lists of online
  * users, activities, followed organizations, followers and paired user ids. create() works out
- * each flag on its own from those inputs. The recap properties below are then worked out from the
- * flags when the object is built, so they always agree with the values passed to the constructor.
+ * the flags from those inputs. The recap properties below are then worked out from the flags and
+ * the attendee when the object is built, so they always agree with the values passed to the
+ * constructor.
+ *
+ * Two kinds of entry need care. The current user's own entry carries no card, follow, share or
+ * pairing state, because those describe a relation between two people. An attendee without an
+ * organization (an id that is not positive) can be neither followed nor followed back.
  */
 package com.sollerix.android.attendee.ui.speednetworking.attendees
 
@@ -33,12 +38,19 @@
             followers: List<Long>,
             pairedWith: List<Long>,
         ): SnAttendee {
-            // True only when a Card activity goes from the current user to this attendee's userId;
-            // cards in the other direction are checked separately below.
-            val isBusinessCardSent = activities.filterIsInstance<SpeedNetworking.Activity.Card>()
-                .any {
-                    it.value.fromUserId == currentUserId && it.value.toUserId == attendee.userId
-                }
+            val isCurrentUser = attendee.userId == currentUserId
+            // No cards are considered for the current user's own entry; a card addressed to its
+            // own sender would otherwise count as both sent and received.
+            val cards: List<SpeedNetworking.Activity.Card> = if (isCurrentUser) {
+                emptyList()
+            } else {
+                activities.filterIsInstance<SpeedNetworking.Activity.Card>()
+            }
+            // True only when a card goes from the current user to this attendee's userId; cards in
+            // the other direction are checked separately below.
+            val isBusinessCardSent = cards.any {
+                it.value.fromUserId == currentUserId && it.value.toUserId == attendee.userId
+            }
             // Merges the given pairedWith ids with the userId of every Pair activity, and the set
             // drops any id that appears in both.
             val pairedAttendees = mutableSetOf<Long>()
@@ -54,24 +66,24 @@
             // Online status is matched on attendee.id, while the card, follower and pairing checks
             // use userId.
             val isOnline = online.any { it.attendeeId == attendee.id }
-            // Follow is shown only for gunEvent events, never for the current user, and only when
-            // the organization id is positive.
-            val isFollowVisible =
-                event.gunEvent && attendee.userId != currentUserId && attendee.userOrganizationId > 0
-            val isFollowed = attendee.userOrganizationId in followedOrgs
-            val isShareVisible = attendee.userId != currentUserId
-            // Once a card has been sent, sharing is disabled; a received card alone leaves it
-            // enabled.
-            val isShareEnable = !isBusinessCardSent
+            // Following never applies to the current user, and it needs a positive organization id.
+            val canBeFollowed = !isCurrentUser && attendee.userOrganizationId > 0
+            // Follow is shown only for gunEvent events, while an existing follow counts in any
+            // event.
+            val isFollowVisible = event.gunEvent && canBeFollowed
+            val isFollowed = canBeFollowed && attendee.userOrganizationId in followedOrgs
+            val isShareVisible = !isCurrentUser
+            // Sharing is enabled only where it is visible. Once a card has been sent, it is
+            // disabled; a received card alone leaves it enabled.
+            val isShareEnable = isShareVisible && !isBusinessCardSent
 
-            val isBusinessCardReceived = activities.filterIsInstance<SpeedNetworking.Activity.Card>()
-                .any {
-                    it.value.toUserId == currentUserId && it.value.fromUserId == attendee.userId
-                }
+            val isBusinessCardReceived = cards.any {
+                it.value.toUserId == currentUserId && it.value.fromUserId == attendee.userId
+            }
 
-            val isFollower = attendee.userId in followers
-            // The current user is excluded even if their own id is in the pair list.
-            val isPairedWith = attendee.userId != currentUserId && attendee.userId in pairedAttendees
+            // The current user is excluded even if their own id is in the follower or pair list.
+            val isFollower = !isCurrentUser && attendee.userId in followers
+            val isPairedWith = !isCurrentUser && attendee.userId in pairedAttendees
             return SnAttendee(
                 attendee = attendee,
                 isOnline = isOnline,
@@ -100,25 +112,28 @@
 
     /**
      * isFollowed is checked first and ignores isFollowVisible, so a followed attendee who is also
-     * a follower shows FOLLOWING; null means no follow action.
+     * a follower shows FOLLOWING. FOLLOW_BACK ignores isFollowVisible too, but it needs an
+     * organization that can be followed; null means no follow action.
      */
     val snRecapFollowAction = when {
         isFollowed -> SnRecapFollowAction.FOLLOWING
-        isFollower -> SnRecapFollowAction.FOLLOW_BACK
+        isFollower && attendee.userOrganizationId > 0 -> SnRecapFollowAction.FOLLOW_BACK
         isFollowVisible -> SnRecapFollowAction.FOLLOW
         else -> null
     }
 
     /**
-     * Only the two send actions are enabled; MESSAGE and ALREADY_SENT are not.
+     * Only the two send actions are enabled; MESSAGE and ALREADY_SENT are not. No action is
+     * enabled where sharing is not visible, as on the current user's own entry.
      */
-    val isRecapActionEnabled = snRecapAction in listOf(
+    val isRecapActionEnabled = isShareVisible && snRecapAction in listOf(
         SnRecapAttendeeAction.SEND_BACK,
         SnRecapAttendeeAction.SEND_CARD
     )
 
     /**
-     * A null follow action counts as enabled here.
+     * FOLLOWING is not enabled, and neither is a null follow action.
      */
-    val isRecapFollowActionEnabled = snRecapFollowAction != SnRecapFollowAction.FOLLOWING
+    val isRecapFollowActionEnabled =
+        snRecapFollowAction != null && snRecapFollowAction != SnRecapFollowAction.FOLLOWING
 }
